In LivePresenter, getLiveList packs the whole live-list request into one call chain with two anonymous classes nested inside it. One shows the dialog; the other unwraps the result, echoes the state back and registers the Disposable. The actual flow (fetch, apply schedulers, subscribe) is hard to see, and the comment on the method is mostly about why a parameter must be final. Please restructure it so getLiveList reads as the request pipeline and the dialog hook and result handling each stand on their own. Nothing the fragment sees may change: the same view calls, the same state strings, the same disposal.

Today getLiveList builds everything inline. It calls mainApi.getLiveList(paramsMap) and passes the result through RxSchedulers.compose. The argument to compose is an anonymous RxSchedulers.DialogLinstener whose showTime calls getMvpView().showDialog(). The chain then subscribes an anonymous BaseSubscriber<BaseResult<ZhiboListData>>, built with getMvpView() and context. Its onPmNext forwards item.getResult() together with the captured liveState, and its onPmSubScribe adds the Disposable to the inherited dispose collection. The parameter is declared final only so the anonymous class can capture it, and the method's comment spends its first sentence explaining that.

The weakness is not wrong behaviour but tangled structure. Three layers of indentation and two class bodies sit inside a single expression. Someone reading the method has to dig to see that it is just fetch, compose, subscribe. Someone changing the result handling has to edit inside that expression. The comment on the method describes a language constraint rather than what the method promises.

I want getLiveList to shrink to the pipeline itself: mainApi.getLiveList(paramsMap), then .compose(RxSchedulers.compose(showDialogListener())), then .subscribe(new LiveListSubscriber(getMvpView(), liveState)). The dialog hook moves into a private method that returns a fresh DialogLinstener on every call. The subscriber becomes a private inner class that holds liveState as a final field. It stays non-static because onPmNext still needs getMvpView() and onPmSubScribe still needs dispose from the enclosing presenter. I put the class next to the LiveListMvpView interface, so the nested types sit together and the methods follow.

There are alternatives I reject. I could keep a single DialogLinstener in a field and reuse it. That would change how many listener objects exist and make one instance shared across calls, which is more than this tidy-up should decide, so a method that builds a new listener per call keeps today's behaviour exactly. I could also leave the subscriber anonymous inside a helper method. But a named class with an explicit field states plainly that each request carries its own state, and it removes the reason for the final parameter. Inside the constructor I pass the view in as a parameter rather than calling getMvpView() inside the super(...) arguments. Referring to enclosing-instance members in an explicit constructor invocation is easy to get wrong, and the parameter keeps it obvious.

The timing of every view lookup has to stay the same. The view handed to BaseSubscriber is fetched when getLiveList runs, both now and after. onPmNext still calls getMvpView() at delivery time instead of reusing the stored view, so a view that is detached or swapped by then behaves as it does today. showTime still looks up the view when RxSchedulers invokes it, which is probably at subscription. The parameter type the constructor takes for the view is LiveListMvpView, which should be what getMvpView() returns for this presenter, so BaseSubscriber receives the same argument as before.

Take two examples. The fragment calls getLiveList(map, "2"). Today the dialog is shown and then showLiveListResult(result, "2") is called on the view. Afterwards the LiveListSubscriber is built with "2", and the same two calls happen in the same order. With getLiveList(map, "0"), the view receives "0" in both versions, so a fragment that has both states in flight can still tell them apart. Each Disposable still lands in dispose once per request.

Some things stay exactly as they are. mainApi is still field-injected after construction, and getLiveList still depends on that injection having happened. The constructor and the LiveListMvpView interface are untouched. Dropping final from the liveState parameter affects no caller. The file-level comment still holds, since a BaseSubscriber still adds its Disposable to dispose and unwraps getResult() in onPmNext. The method comment is rewritten to keep only the part about echoing the state.

A test should pin down that nothing observable moves. Mock MainApi to return a single BaseResult and run the schedulers synchronously. Call getLiveList with "0" and verify showDialog and then showLiveListResult with the unwrapped data and "0". Repeat with "2". A separate check should confirm that the subscription's Disposable is added to dispose.

@@ -41,29 +41,46 @@
     public interface LiveListMvpView extends MvpView{
         void showLiveListResult(ZhiboListData item, String liveStatus);
     }
+
     /**
-     * liveState is final so the anonymous subscriber can capture it. It is echoed back unchanged,
-     * which lets a view that starts requests for several states tell which one answered.
+     * Hands the unwrapped result to the view together with the state it was requested for, and
+     * registers its Disposable in the inherited dispose collection.
      */
-    public void getLiveList(Map<String, String> paramsMap, final String liveState){
+    private class LiveListSubscriber extends BaseSubscriber<BaseResult<ZhiboListData>> {
+        private final String liveState;
+
+        LiveListSubscriber(LiveListMvpView view, String liveState){
+            super(view,context);
+            this.liveState=liveState;
+        }
+
+        @Override
+        public void onPmNext(BaseResult<ZhiboListData> item) {
+            getMvpView().showLiveListResult(item.getResult(),liveState);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable disposable) {
+            dispose.add(disposable);
+        }
+    }
+    /**
+     * liveState is echoed back unchanged, which lets a view that starts requests for several
+     * states tell which one answered.
+     */
+    public void getLiveList(Map<String, String> paramsMap, String liveState){
         mainApi.getLiveList(paramsMap)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<ZhiboListData>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResult<ZhiboListData> item) {
-                        getMvpView().showLiveListResult(item.getResult(),liveState);
-                    }
-                    @Override
-                    public void onPmSubScribe(Disposable disposable) {
+                .compose(RxSchedulers.compose(showDialogListener()))
+                .subscribe(new LiveListSubscriber(getMvpView(),liveState));
+    }
 
-                        dispose.add(disposable);
-                    }
-                });
-
+    /** Builds a fresh listener per request that shows the view's dialog. */
+    private RxSchedulers.DialogLinstener showDialogListener(){
+        return new RxSchedulers.DialogLinstener() {
+            @Override
+            public void showTime() {
+                getMvpView().showDialog();
+            }
+        };
     }
 }
